When a test in the main-menu suite stops early, it can break every test after it. The suite runs as one MIDlet session, and each test expects to start on the main menu with the real texts in place. Today a failed check or a wait that runs out can leave a list, help screen or question open, or leave a borrowed help or quit text in `GameMIDlet.texts`. The tests that follow then fail for reasons unrelated to what they check. A failure should show up in its own test only, with the menu and texts back to normal for the next one.

The suite is ordered by name and shares one running MIDlet. The header says each test ends on state 4 so the next can choose from the menu. That holds only when a test passes. `a_`, `b_`, `c_`, `d_` and `e_` put their own `Emulator.press(Emulator.SOFT_RIGHT)` and `waitFor(() -> game.state == 4)` last. Any assertion that fails before those lines leaves the screen as it was. In `c_` the scroll checks sit between the DOWN, UP and back presses, so a wrong `textScroll` leaves the help screen at state 11. In `a_` a wrong flag bit leaves the Options list at state 14 open. The next test then calls `Emulator.choose(n)` on a screen that is not the menu, and its first wait runs out.

The two tests that swap entries of `GameMIDlet.texts` are more fragile still. `ca_` sets entry 101 to "Win tickets." and restores it after its wait. Its comment says a failure still leaves later tests the real help, but that is true only of the final assertion. If the one-line text wraps to two lines at the text width, the wait for `textLines.length == 1` never holds. `waitFor` probably throws at that point, and entry 101 stays "Win tickets." for the rest of the run. `ea_` later borrows `TextTable.getLabel(101)` to get a question long enough to scroll. It would then probably get the one-line text, the DOWN would not scroll, and `ea_` would fail because of `ca_`. `ea_` has the same gap with entry 58: if the quit dialog never opens, the borrowed text stays and `f_` asks the long help as its quit question.

`ea_` also asserts `listScroll == 1` while the first question is still open. If the scroll is off by one, the test stops with `activeMode` at 1. `f_` then chooses item 4 behind an open dialog, and the saving check it exists for never runs. `ea_` also never confirms it ends on state 4, although the header promises that of every test.

The obvious fix is a try/finally around each test body. That would re-indent almost the whole file, and each test would repeat the same recovery code. JUnit already has a place for this: an `@After` method runs after every test, pass or fail. If it throws after a failed test, JUnit reports both failures instead of hiding the first. So the way back to the menu goes into one `@After` method, `backToMainMenu`. It needs `import org.junit.After` next to the other JUnit imports.

The recovery follows what the tests already do by hand. If `MenuScreen.activeMode` is not -1, a question is open. It gets the no answer, `Emulator.answer(Emulator.SOFT_RIGHT)`, and a wait until `activeMode` is -1. That mirrors `b_` and `e_`. Then, if `game.state` is not 4, one SOFT_RIGHT press and a wait for state 4, as `a_` to `e_` do. Help (11), About (10) and Options (14) each go back to the menu with that one key. Options with its reset question open needs both steps, and the order above handles that. When a test has passed, it already sits on state 4 with `activeMode` at -1, probably the resting value, since `e_` and `b_` treat -1 as "no dialog". In that case the method does nothing and the tests behave exactly as now.

`f_` needs its own care. A yes on Exit ends the MIDlet, so the method returns at once when `MainCanvas.instance.quitting` is set. The file already reads that flag, so no new call is needed. If `f_` fails before quitting, the recovery still runs, which is harmless because `f_` is last.

I keep every test's own closing presses. They check that SOFT_RIGHT really returns to the menu, and moving that into the `@After` method would weaken what each test proves. I also do not want the `@After` method to snapshot and restore the whole `texts` array. `TextTable` may fill or cache entries, and `a_` compares labels by identity, so swapping in an older copy of the array could disturb that. Only the two entries the tests swap are restored, and each is restored where it is swapped.

For the text swaps, a narrow try/finally around only the `choose` and the wait that proves the screen took the text keeps the current timing. In the normal case the original is still put back right after the wait, before anything else runs. If the wait throws, the original goes back anyway. The comment in `ca_` that claims the help survives a failure is corrected to say it now also survives a wait that times out. The matching comment in `ea_` and the header sentence about the swaps are updated the same way.

In `ea_` the scroll after DOWN is read into a local `scrolled`. `Emulator.answer` is probably synchronous, since the present assertion reads `listScroll` right after it. Checking the value only after both questions are closed matches the pattern `ca_` and the second half of `ea_` already use. I also add `assertEquals(4, game.state)` once the last question is closed. That sharpens the test so that it really ends where the header says it does. No check is dropped or loosened: `scrolled` must still be 1 and `scroll` still 0.

Take the wrapping case above. Today, with "Win tickets." wrapping to two lines, `ca_` throws from its wait with state 11 still shown and entry 101 replaced. `d_` then chooses item 3 from the help screen and its wait for state 10 runs out. `ea_` then borrows the one-line text, and its DOWN leaves `listScroll` at 0. With the new lines, `ca_` still fails, but the finally restores entry 101 and the `@After` method presses SOFT_RIGHT from state 11 to state 4. `d_` and `ea_` then run against the real menu and the real help.

Or take `ea_` with a DOWN that leaves `listScroll` at 0. Today `assertEquals(1, 0)` fails with a question open, and `f_` chooses Exit behind it. With the new lines both questions are closed and state 4 is confirmed. Then `assertEquals(1, 0)` fails in `ea_` alone, and `f_` starts from a clean menu.

The header is updated to say that a test stopping early is brought back to state 4 by answering no and backing out, and that this does nothing once Exit has ended the MIDlet.

@@ -1,14 +1,18 @@
 /*
  * Exercises each main-menu item in one MIDlet run, in name order: Options (sound and reset
- * progress), Help, About and Exit. Each test ends on state 4 so the next can choose from the menu.
- * Emulator.choose takes a menu item index and chooseListItem an index in the list shown. Two tests
- * swap an entry of GameMIDlet.texts for a shorter or longer text and put it back once the screen
- * has taken it. f_ must run last, because yes on Exit ends the MIDlet.
+ * progress), Help, About and Exit. Each test ends on state 4 so the next can choose from the menu;
+ * if one stops early, the @After step answers an open dialog with no and backs out to state 4, so
+ * a failure does not spill into the tests after it. Emulator.choose takes a menu item index and
+ * chooseListItem an index in the list shown. Two tests swap an entry of GameMIDlet.texts for a
+ * shorter or longer text and put it back once the screen has taken it, or at once if it never
+ * does. f_ must run last, because yes on Exit ends the MIDlet; after that the @After step does
+ * nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +27,26 @@
     public static void start() throws Exception {
         Emulator.toMainMenu();
         game = GameScreen.instance;
+    }
+
+    /**
+     * Brings the MIDlet back to the main menu after a test that stopped early: an open dialog is
+     * answered no, then SOFT_RIGHT backs out of the screen shown. A test that ended on state 4 with
+     * no dialog open is left alone, and so is the MIDlet once Exit has ended it.
+     */
+    @After
+    public void backToMainMenu() throws Exception {
+        if (MainCanvas.instance.quitting) {
+            return;
+        }
+        if (MenuScreen.activeMode != -1) {
+            Emulator.answer(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(() -> MenuScreen.activeMode == -1);
+        }
+        if (game.state != 4) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(() -> game.state == 4);
+        }
     }
 
     @Test
@@ -102,13 +126,16 @@
     @Test
     public void ca_aHelpTextShorterThanItsAreaShowsOnlyItsOwnLines() throws Exception {
         // A one-line help text checks that the visible line count shrinks to the text rather than
-        // staying at the area's height; the original is restored before the assertion, so a
-        // failure still leaves later tests the real help.
+        // staying at the area's height; the original is restored before the assertion, and also
+        // when the wait for the screen fails, so a failure still leaves later tests the real help.
         String help = GameMIDlet.texts[101];
         GameMIDlet.texts[101] = "Win tickets.";
-        Emulator.choose(2);
-        Emulator.waitFor(() -> game.state == 11 && MenuScreen.textLines.length == 1);
-        GameMIDlet.texts[101] = help;
+        try {
+            Emulator.choose(2);
+            Emulator.waitFor(() -> game.state == 11 && MenuScreen.textLines.length == 1);
+        } finally {
+            GameMIDlet.texts[101] = help;
+        }
         Emulator.sleep(2);
         int visible = MenuScreen.textVisibleLines;
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -148,15 +175,19 @@
     public void ea_aQuestionScrolledDownThenClosedLeavesTheNextOneAtItsTop() throws Exception {
         String quit = GameMIDlet.texts[58];
         // The quit question borrows the long help text so it can scroll, and is restored once the
-        // dialog has taken it.
+        // dialog has taken it, or as soon as the wait for the dialog fails.
         GameMIDlet.texts[58] = TextTable.getLabel(101);
-        Emulator.choose(4);
-        Emulator.waitFor(() -> MenuScreen.activeMode == 1 && MenuScreen.lastMode == 1);
-        GameMIDlet.texts[58] = quit;
+        try {
+            Emulator.choose(4);
+            Emulator.waitFor(() -> MenuScreen.activeMode == 1 && MenuScreen.lastMode == 1);
+        } finally {
+            GameMIDlet.texts[58] = quit;
+        }
         // One DOWN scrolls the question by a line; closing and reopening it must start listScroll
-        // again at 0.
+        // again at 0. Both values are read while the questions are open and checked once the last
+        // one is closed, so a failed check does not leave a question over the menu.
         Emulator.answer(Emulator.DOWN);
-        assertEquals(1, MenuScreen.listScroll);
+        int scrolled = MenuScreen.listScroll;
         Emulator.answer(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> MenuScreen.activeMode == -1);
         Emulator.choose(4);
@@ -164,6 +195,8 @@
         int scroll = MenuScreen.listScroll;
         Emulator.answer(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> MenuScreen.activeMode == -1);
+        assertEquals(4, game.state);
+        assertEquals(1, scrolled);
         assertEquals(0, scroll);
     }
 
